The note screen for a face record always opens with an empty text field, even when the record already has a note. The user cannot see or tweak the current note and has to retype it. Pressing add with the note unchanged sends it to the existence check, which probably reports the name as taken by this same record and blocks saving. Stray spaces typed around a name are also stored as part of it. The note screen should open showing the current note. Surrounding spaces should be ignored. Confirming an unchanged note should simply close the screen, without a check and without posting an update.

In note mode (type 2) the activity sets the title, registers itself as a platform callback and stops there. The EditText `mEtFlag` is never filled from the record. So although `mFaceInfo.labelId` may already hold a note such as "ba", the user sees an empty field and can only rebuild the note with a preset button or by typing. For a screen that exists to edit one attribute of an existing record, that is a real gap. Mode 1 does show the current state: its adapter puts a checkmark on the row whose 1-based position matches `roleId`. Note mode has no counterpart.

The second weakness follows from the add button. `btn_add` copies the raw field text into `mCheckedName` and calls `PlatModule.getModule().labelNameIsExist(flagName)`. Nothing is saved until `OnPlatformEvent` gets a `labelNameIsExist` reply with code 0. If `isExist` is true, the screen shows `label_name_is_exist` and stays open. The record's own current note is presumably one of the names the platform knows, so re-confirming it probably comes back as existing and the user is blocked from "saving" the value the record already has. Even if the platform treats it otherwise, a round trip to check a name that has not changed is wasted work.

Third, the text goes out exactly as typed. " ma " and "ma" are checked and stored as different names. In `OnPlatformEvent` the stored value is `TextUtils.isEmpty(flagName) ? "" : flagName`, so the spaces end up in `labelId`. A field that holds only spaces is not empty for `isEmpty` and would be stored as spaces.

The fix has three parts. First, remember the record's note when the screen opens, trimmed and with null mapped to "", in a new field `mOriginalName`. Second, on a fresh start put that note into the field with the cursor at the end. Third, on add, trim the field text and compare it with `mOriginalName`. If they match, finish without a check or an event. Otherwise store the trimmed text in `mCheckedName` and send it for checking as today.

Why compare against a trimmed original and not the raw `labelId`? If a record was saved earlier with surrounding spaces, say " a", the prefilled field shows " a" and the user presses add unchanged. The trimmed field text "a" would not equal the raw " a", so the check would run and probably block the user over their own note. Trimming both sides makes "unchanged" mean the same thing to the comparison as it does to the user. When the note really is unchanged apart from spaces, closing without saving leaves the stored value alone, which is the least surprising result.

I prefill only when `savedInstanceState` is null. `initEventAndData` receives the bundle, and on recreation the EditText restores its own text after `onCreate`. Writing the original note back then would either be overwritten anyway or, depending on timing, discard what the user typed. Checking the bundle keeps the user's text authoritative after a rotation. `mOriginalName` itself is set on every creation, because it comes from the Intent's record and does not change.

For the unchanged case I chose not to post a `FaceInfoEt`. Mode 1 already behaves this way: its adapter's `onClick` only posts when the tapped position differs from `roleId`, and does nothing otherwise. For note mode, closing rather than staying put fits better, since the user pressed a confirm button and expects the screen to go away. Posting an event for a value that did not change would make the caller redo work for nothing. The class header currently says both modes post a FaceInfoEt, which is already loose for mode 1 and becomes wrong for mode 2, so I reword it.

One alternative would be to handle an "exists" reply in `OnPlatformEvent` by checking whether `mCheckedName` equals the original note and saving anyway. That still costs a round trip, and it relies on the reply arriving and being for this screen. Deciding before the request is simpler and keeps `OnPlatformEvent` unchanged apart from its comment. Another option would be to reject empty names outright. The existing comment says empty text is deliberately stored as "", which is probably how a note gets cleared, so I keep sending empty text for checking whenever the record does have a note.

Edge cases. If `mFaceInfo` is null in mode 2, `mOriginalName` becomes "". An empty field now just closes the screen. Before, it sent a check whose reply would have dereferenced the null record. A non-empty field with a null record still goes through the old path, which I leave as it is. If `labelId` is null, the field starts empty and `mOriginalName` is "", so pressing add on an empty field closes without a check. If the user types only spaces on a record that has a note, the trimmed text is "" and differs from the note. "" is sent for checking and, if accepted, stored as "", so the note is cleared instead of saved as spaces.

The preset buttons still replace the whole field text and move the cursor to the end. With prefilling they now replace the current note, which is what a preset should do. Their code stays as it is. Mode 1 is untouched. `initEventAndData` only prefills inside the `type == 2` branch, and the RecyclerView path does not look at the new field.

Some comments now need adjusting. The `mCheckedName` javadoc should say the text is trimmed. The comment in `btn_add` that says an empty field is always sent must mention the unchanged exception. In `OnPlatformEvent`, the remark that the saved name is the one sent for checking stays true, and I add that it is already trimmed.

Two examples. Record with `labelId` "ba", user opens the note screen and presses add straight away. Today the field is empty, "" is sent for checking, and if accepted the note "ba" is wiped to "". Afterwards the field shows "ba", the trimmed text equals `mOriginalName`, the screen closes, and no check or event is sent. Same record, user replaces the text with " ma ". Today " ma " is checked and, if free, stored with its spaces. Afterwards "ma" is checked, `mCheckedName` is "ma", and on a code 0, not-existing reply `labelId` becomes "ma" and a FaceInfoEt of type 2 is posted.

Tests should pin down several things. Starting in mode 2 with a record whose `labelId` is "ba" must show "ba" in `et_flag`, with the selection at index 2. Clicking `btn_add` without editing must finish the activity and post no FaceInfoEt. Text padded with spaces must have `labelId` set to the trimmed value after a simulated not-existing reply. Recreating the activity after typing must keep the typed text and not the original note. A mode 1 run should still show the checkmark and post on a different row, as before.

@@ -2,9 +2,11 @@
  * Lets the user change one attribute of a face record passed in the Intent, then hands the edited
  * record back through EventBus and closes. The int type extra picks the mode. In mode 1 the screen
  * shows role labels from a string array, and tapping one stores its 1-based position as roleId. In
- * mode 2 the screen shows a text field, filled by preset buttons or typing, and the name is
- * checked with the platform module before being stored as labelId. Both modes post a FaceInfoEt
- * carrying the same type, so receivers can tell which field changed.
+ * mode 2 the screen shows a text field that starts with the record's current note and can be
+ * changed by preset buttons or typing. The trimmed name is checked with the platform module before
+ * being stored as labelId, while confirming an unchanged note just closes the screen. Whenever a
+ * value changes, both modes post a FaceInfoEt carrying the same type, so receivers can tell which
+ * field changed.
  */
 package com.zaldefen.ulifeplus.ui.aiface;
 
@@ -47,10 +49,15 @@
     String[]mLabels;
     IAdapter mAdapter;
     /**
-     * Text sent for the existence check. OnPlatformEvent reads this value rather than the field,
-     * so text edited while the reply is pending is not what gets saved.
+     * Trimmed text sent for the existence check. OnPlatformEvent reads this value rather than the
+     * field, so text edited while the reply is pending is not what gets saved.
      */
     String mCheckedName;
+    /**
+     * Note the record carried when the screen opened, trimmed and never null. Field text that
+     * trims to this value counts as unchanged and needs no existence check.
+     */
+    String mOriginalName;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,13 @@
             mRlFlag.setAdapter(mAdapter);
         } else if (type == 2) {
             setTitles(R.string.bei_zhu);
+            mOriginalName = mFaceInfo == null || mFaceInfo.labelId == null ? "" : mFaceInfo.labelId.trim();
+            // On a fresh start the field shows the current note so it can be edited in place;
+            // after recreation the EditText restores whatever the user had typed instead.
+            if (savedInstanceState == null && mFaceInfo != null && mFaceInfo.labelId != null) {
+                mEtFlag.setText(mFaceInfo.labelId);
+                mEtFlag.setSelection(mEtFlag.getText().toString().length());
+            }
             // Only note mode listens for platform replies, since only it sends the name check;
             // onDestroy removes the callback in every mode.
             PlatModule.getModule().addCallback(this);
@@ -152,10 +166,17 @@
                 break;
 
             case R.id.btn_add:
-                String flagName = mEtFlag.getText().toString();
+                // Leading and trailing spaces are dropped, so " ma " and "ma" count as one name.
+                String flagName = mEtFlag.getText().toString().trim();
+                if (TextUtils.equals(flagName, mOriginalName)) {
+                    // The record already carries this note, and the check would probably report
+                    // it as taken by the record itself, so the screen closes without posting.
+                    finish();
+                    break;
+                }
                 mCheckedName = flagName;
                 // Nothing is saved here; the reply arrives later in OnPlatformEvent. An empty
-                // field is still sent for checking.
+                // field is still sent for checking unless the record has no note either.
                 PlatModule.getModule().labelNameIsExist(flagName);
                 break;
 
@@ -236,7 +257,7 @@
                     // press add again.
                     showToast(R.string.label_name_is_exist);
                 } else {
-                    // The name saved is the one that was sent for the check.
+                    // The name saved is the one that was sent for the check, already trimmed.
                     String flagName = mCheckedName;
                     // Null or empty text is stored as an empty string, so labelId is never set to
                     // null here.
